The canister's tooltip only ever says how much RF it holds. Nothing tells a player how full it can get, how much energy the next crafting use will take, or how many more uses will actually drain anything before it goes flat. The drain rule depends on the configured fuel setting and works in whole 200 RF steps, so it is hard to guess. The advanced tooltip should show the capacity, the drain of the next use and the number of draining uses left. The normal tooltip must stay exactly as it is.

Today the tooltip method works out the stored energy from the tag and adds one line, the amount followed by " RF". In advanced mode it adds only "so leet". The drain a crafting use causes is computed in a single long expression inside getContainerItem. It takes 200 times the smaller of fuelPerTick and the stored energy divided by 200. The formula lives only there, so the tooltip cannot report it without copying it.

The reason for the gap is plain. The canister has three numbers a player cares about, and only one of them is ever shown. Capacity is maxStore, which getMaxEnergyStored returns for every stack. The next drain and the remaining uses both follow from the stored energy and fuelPerTick. The config probably sets fuelPerTick to 10 by default, but anyone can change it, and the whole-unit rounding makes the result hard to predict.

I move the drain rule into a static method, drainPerUse, that takes the stored energy and uses the same expression. getContainerItem then reads the stored value once and writes back stored minus drainPerUse(stored). The crafting result is unchanged bit for bit, because the expression keeps the same order and types. I could have left getContainerItem alone and copied the formula into the tooltip. Two copies could drift apart, though, and then the tooltip would be wrong about what crafting does. I keep no extra guard in drainPerUse, since a guard would change crafting results in odd cases such as a negative stored value.

Uses left means uses that actually drain something. The fuel handler probably turns the drained amount into burn time, so a use that drains nothing gives no fuel. With units being energy divided by 200, each full use takes fuelPerTick units and a final partial use takes the rest. The count is therefore units divided by fuelPerTick, plus one when there is a remainder. I avoid the usual add-then-divide rounding trick because fuelPerTick may be as large as Integer.MAX_VALUE, and the sum would overflow. When fuelPerTick is 0 or fewer than one unit is stored, usesLeft returns 0.

The tooltip change is limited to the advanced branch. "so leet" stays the first advanced line, followed by "Capacity: " with maxStore and " RF". When the next drain is 0, I add a single "Crafting drains nothing" line. This covers an empty or tagless stack, anything under 200 RF, and fuelPerTick 0. Otherwise I add "Next use drains N RF" and "M uses left". The non-advanced path still produces only the energy line, so anything that checks the plain tooltip sees the same list.

Here are some example values. With 1,050 RF and fuelPerTick 3, the current and new getContainerItem both leave 450 RF. The new advanced tooltip shows a next drain of 600 RF and 2 uses left: 5 units split as 3 and then 2, where the second use drains 400 and leaves 50. With 320,000 RF and fuelPerTick 10, crafting still leaves 318,000. The tooltip shows a drain of 2000 RF and 160 uses left. With 1,000 RF and fuelPerTick 10, crafting still empties the canister, and the tooltip shows 1000 RF drained and 1 use left.

The class header comment says the tooltip shows the stored amount. I extend it to mention the advanced lines, so it stays true. The fuelPerTick javadoc and the worked example in getContainerItem remain correct as written. The inline comment next to the drain now points at the shared rule.

A test should pin down several things. getContainerItem results must not change for the charged values already checked. drainPerUse should give 600 for 1,050 RF at fuelPerTick 3 and 0 below 200 RF. usesLeft should return 2 and 0 in those same cases and 0 when fuelPerTick is 0. The advanced tooltip for a full canister should contain the capacity, drain and uses lines. The non-advanced tooltip should still hold only the energy line.

@@ -2,7 +2,8 @@
  * Defines a single-item energy canister that keeps RF in its tag under RFEnergy. It accepts energy
  * through shared helpers bounded by maxReceive and maxStore, and it gives none back. Used in
  * crafting, it stays behind as its own container item with part of its energy drained. Its tooltip
- * shows the stored amount.
+ * shows the stored amount; the advanced tooltip also shows the capacity, the drain of the next
+ * crafting use and how many draining uses are left.
  */
 package xyz.calderia.fluxfyre.item;
 
@@ -57,7 +58,17 @@
 			energy = 0;
 		}
 		list.add(energy + " RF");
-		if (advanced) list.add("so leet");
+		if (advanced) {
+			list.add("so leet");
+			list.add("Capacity: " + maxStore + " RF");
+			int drain = drainPerUse(energy);
+			if (drain == 0) {
+				list.add("Crafting drains nothing");
+			} else {
+				list.add("Next use drains " + drain + " RF");
+				list.add(usesLeft(energy) + " uses left");
+			}
+		}
 	}
 
 	public boolean func_77630_h(ItemStack stack) {
@@ -87,8 +98,9 @@
 		// 600 RF is drained, leaving 450. With 150 RF stored, nothing is drained.
 		ItemStack newStack = stack.func_77946_l();
 		assert newStack.field_77990_d != null;
-		// drain whole 200 RF units, at most fuelPerTick of them
-		newStack.field_77990_d.func_74768_a("RFEnergy", newStack.field_77990_d.func_74762_e("RFEnergy") - 200 * Math.min(fuelPerTick, newStack.field_77990_d.func_74762_e("RFEnergy") / 200));
+		// drain whole 200 RF units, at most fuelPerTick of them, as the advanced tooltip reports
+		int stored = newStack.field_77990_d.func_74762_e("RFEnergy");
+		newStack.field_77990_d.func_74768_a("RFEnergy", stored - drainPerUse(stored));
 		if (newStack.field_77994_a == 0) {newStack.field_77994_a = 1;}
 		return newStack;
 	}
@@ -114,4 +126,22 @@
 	public int receiveEnergy(@NotNull ItemStack stack, int offer, boolean simulate) {
 		return CommonUtils.receiveEnergyUtil(stack, offer, simulate, maxReceive, maxStore);
 	}
+
+	/**
+	 * RF that one crafting use takes from a canister holding the given energy: whole 200 RF units,
+	 * at most fuelPerTick of them. Below 200 RF, or with fuelPerTick 0, it is 0.
+	 */
+	public static int drainPerUse(int energy) {
+		return 200 * Math.min(fuelPerTick, energy / 200);
+	}
+
+	/**
+	 * Crafting uses that still drain something from a canister holding the given energy; the last
+	 * of them may drain fewer than fuelPerTick units.
+	 */
+	public static int usesLeft(int energy) {
+		int units = energy / 200;
+		if (fuelPerTick <= 0 || units <= 0) return 0;
+		return units / fuelPerTick + (units % fuelPerTick != 0 ? 1 : 0);
+	}
 }
